The French compliance code writes a signed record for each ticket and a signed journal line for each technical event, but offers no way to consult either. The only question it answers is whether a document has been traced. A support or inspection screen needs the recorded ticket entry of a given document, and the most recent journal entries of a given event type up to a chosen number, oldest first, with values reachable by column name. An untraced document or absent event must give a clear "nothing". Consultation must write nothing, and tracing, signatures and file contents must stay as they are.

The gap shows most clearly in isTraced. It builds a TicketSigne, reads the rows of the "Ticket" file, locates the NUM_DOC column in the header row and walks the remaining rows until one carries the document's number. At that moment it holds the whole signed record, and it reduces it to true. Anyone who wants to know which amount, timestamp or signature was recorded for that document gets no help from this class.

The journal side has even less. enregistrerJet builds a JetNF and calls tracer on it, and that is the whole public surface for technical events here. JetNF has no counterpart to the lignes method that TicketSigne exposes, so a screen that wants the last few events of one type would have to open and interpret the file itself. That would duplicate knowledge of the column names, which belongs with the code that writes them.

I want two read operations: one that returns the recorded entry of a document, and one that returns the journal entries of an event type. Both return values keyed by the header names found in the file. Returning raw String arrays would be less work, but every consumer would then repeat the header lookup that isTraced does today, and would depend on column positions. A LinkedHashMap keeps the columns in file order, which suits a screen that simply displays them, and still allows access through the ConstantNF names.

The search itself is the same for both files: take the header, find a column, keep the rows whose value matches. Rather than copy the isTraced loop into a second place, I put it in a small abstract class, FichierSigne, between ModelNF and the two existing record classes. It has a constructor without arguments for JetNF and one taking the document for TicketSigne, matching the way each class reaches ModelNF now. lireLignes is already called from a ModelNF subclass in this file, so I rely on nothing new there.

I consider a lighter reader class that knows only a file name and never prepares a signature. It is tempting, because building a TicketSigne just to read computes a signature that is thrown away. But ModelNF may ask for the file name while it is being constructed, before a field in such a reader is set, and that would have to be checked first. Building the object without calling tracer is what isTraced already does for a lookup, so I keep to that pattern for both files.

isTraced must keep its answers exactly, because tracerTickets uses it to decide whether the signed record is written, and the NormeNFBehavior side delegates to it as well. The shared search therefore keeps every condition: fewer than two rows gives nothing, a missing column gives nothing, a row too short to reach the column is skipped, and the comparison is still equals called on the stored text. The value searched for is typed as Object, so a null document number still matches no row. The one difference is that the search goes on after the first match, which cannot change whether there is one.

Take a Ticket file with a header and two rows, for T-41 with 12.00 and T-42 with 18.50. Today isTraced for T-42 returns true and the 18.50 is lost. With the new lookup isTraced still returns true, and the record for T-42 comes back as a map whose MONTANT_TTC entry is "18.50", next to the timestamp and signature stored on that row. For T-43, isTraced returns false and the record is null.

I choose null for an untraced document instead of an empty map. A caller who forgets to test an empty map would show a ticket with blank fields, which looks like a damaged record. If several rows ever matched, I return the first, since tracerTickets is meant to record a document only once and the earliest row is then the original tracing.

For the journal I filter on CODE_EVENEMENT, not on the label, because the code is the natural identifier and a label may be reworded over time. The code goes through String.valueOf, so the comparison is made on text whatever type getCode returns, as the file's values are strings. The lookup needs a real event, since JetNF uses it to prepare its signature; an "all events" mode through null would break that assumption, so I leave it out.

The journal only ever gains lines here, so a caller should be able to ask for a limited number of entries. The limit keeps the most recent ones while preserving journal order. With three matching events at 09:00, 11:00 and 15:00 and a limit of 2, the start index is 1 and the result is the 11:00 and 15:00 entries. A limit of 10 gives all three. Zero or a negative limit gives an empty list, because the limit is floored at zero before the subtraction. Today none of these questions can be asked of the class at all.

Rows and headers may differ in length, for example if a line is incomplete. When I build the map I walk the header, and a column for which the row has no value gets an empty string. Every returned map therefore has the same keys as the header, and a consumer never has to distinguish a missing key from an empty field. Values beyond the last header column have no name to be filed under and are ignored.

Locking deserves some thought. enregistrerJet holds the instance lock while it appends, so both new public methods take that lock as well; otherwise a consultation could read a line still being written. isTraced is not synchronized at present, and I leave it so: making it wait for a tracing in progress would be a change for its callers that nobody needs. This is why it goes through a private lookup and not through the new synchronized method.

The cost is modest. Each consultation probably reads the file in full, as a lookup does now, and the maps are built only for matching rows. I do not add a cache, since it would have to follow every append, and a stale answer about a signed file is worse than a slower one. The introductory comment also needs to mention the two reading operations and say why they share the lock.

A test should pin down that isTraced gives the same result for a known number, an unknown number, a null number and a file holding only its header. It should trace a document and check that the returned entry carries the number, amount and signature written on the row, and null before tracing. For the journal it should mix two event types, then check the filter, the order and limits of 0, 2 and more than the total. Finally it should compare both files before and after consultation, to show that reading leaves them untouched.

@@ -3,17 +3,22 @@
  * seller and operator data and signs it once; tracerTickets appends the ticket's detail files,
  * then, only the first time the document is traced, its signed Ticket record and, for a validated
  * sale, its grand total. Events go to the signed JET file through enregistrerJet. isTraced tells a
- * first tracing from a reprint by looking up the document number in the Ticket file. Public
- * methods are synchronized on the single instance so two documents cannot read the same last
- * signature and chain to it.
+ * first tracing from a reprint by looking up the document number in the Ticket file.
+ * getEnregistrementTicket and getEvenementsJet read the Ticket and JET files back for
+ * consultation and write nothing. The public methods that write are synchronized on the single
+ * instance so two documents cannot read the same last signature and chain to it; the two
+ * consultation methods take the same lock so they never read a line that is still being appended.
  */
 package fr.zalritia.core.nf525;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.config.MappingManager;
@@ -36,6 +41,8 @@
  * Loi française (NF525) : chaque ticket validé reçoit une signature chaînée à celle du ticket
  * précédent (fichier "Ticket"), ses détails sont écrits dans les fichiers Ticket_*, son grand total
  * dans "Grand_Total_Ticket" ; les événements vont au journal technique "JET", lui aussi signé.
+ * Les fichiers "Ticket" et "JET" se consultent, sans rien y écrire, par getEnregistrementTicket et
+ * getEvenementsJet.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LegislationFR extends Legislation {
@@ -127,34 +134,33 @@
     }
 
     public boolean isTraced(NormeNFBehavior nf) {
+        return !lignesTicket(nf).isEmpty();
+    }
+
+    /**
+     * Enregistrement signé du document dans le fichier "Ticket", valeurs rangées par nom de colonne
+     * (voir ConstantNF), ou null si le document n'a pas encore été tracé.
+     */
+    public synchronized Map<String, String> getEnregistrementTicket(NormeNFBehavior nf) {
+        List<Map<String, String>> lignes = lignesTicket(nf);
+        // tracerTickets records a document only the first time, so the first match is its record.
+        return lignes.isEmpty() ? null : lignes.get(0);
+    }
+
+    /** Lignes du fichier "Ticket" portant le numéro du document. */
+    private static List<Map<String, String>> lignesTicket(NormeNFBehavior nf) {
+        // The TicketSigne is only built to read its file: without tracer() nothing is written.
         TicketSigne ticket = new TicketSigne((LMDocument) nf);
-        List<String[]> rows = ticket.lignes();
-        // Fewer than two rows means at most a header, so nothing has been traced.
-        if (rows.size() < 2) {
-            return false;
-        }
-        // The num_doc column is found by header name; if it is missing, no row matches.
-        int index = java.util.Arrays.asList(rows.get(0)).indexOf(ConstantNF.NUM_DOC.toString());
-        for (String[] row : rows.subList(1, rows.size())) {
-            // Compared as strings with the document number, so a null number never matches.
-            if (index >= 0 && index < row.length && row[index].equals(nf.getNumDoc())) {
-                return true;
-            }
-        }
-        return false;
+        return ticket.chercherLignes(ConstantNF.NUM_DOC.toString(), nf.getNumDoc());
     }
 
     /** Enregistrement signé d'un ticket, dans le fichier "Ticket". */
-    private static class TicketSigne extends ModelNF {
+    private static class TicketSigne extends FichierSigne {
         TicketSigne(LMDocument doc) {
             super(doc);
             // The signature input is the next file id, the previous line's signature and this
             // object's timestamp, so constructing the object reads the Ticket file.
             setSignatureNF(new SignatureTicket(doc, getIdFichier(), getLastSignature(), getGDH()));
-        }
-
-        List<String[]> lignes() {
-            return lireLignes();
         }
 
         @Override
@@ -194,7 +200,23 @@
         new JetNF(evenement, info).tracer();
     }
 
-    private static class JetNF extends ModelNF {
+    /**
+     * Événements du type donné inscrits au JET, du plus ancien au plus récent, valeurs rangées par
+     * nom de colonne (voir ConstantNF). Seuls les plus récents sont rendus, au plus "maximum" ;
+     * la liste est vide si aucun ne correspond ou si "maximum" n'est pas positif.
+     */
+    public synchronized List<Map<String, String>> getEvenementsJet(NFEvenement evenement, int maximum) {
+        // The JetNF is only built to read its file: without tracer() no event is recorded.
+        JetNF jet = new JetNF(evenement, "");
+        // The file holds text, so the code is compared in its text form.
+        List<Map<String, String>> lignes = jet.chercherLignes(
+                ConstantNF.CODE_EVENEMENT.toString(), String.valueOf(evenement.getCode()));
+        // Lines are appended, so the most recent events are at the end of the list.
+        int debut = Math.max(0, lignes.size() - Math.max(0, maximum));
+        return new ArrayList<>(lignes.subList(debut, lignes.size()));
+    }
+
+    private static class JetNF extends FichierSigne {
         private final NFEvenement evenement;
         private final String info;
 
@@ -244,4 +266,49 @@
             ajouterLigne(ligne);
         }
     }
+
+    /* ---------------- Lecture des fichiers signés ---------------- */
+
+    /** Base des fichiers "Ticket" et "JET" : relit leurs lignes en les filtrant sur une colonne. */
+    private abstract static class FichierSigne extends ModelNF {
+        FichierSigne() {
+            super();
+        }
+
+        FichierSigne(LMDocument doc) {
+            super(doc);
+        }
+
+        /** Lignes dont la colonne a exactement la valeur donnée, dans l'ordre du fichier. */
+        List<Map<String, String>> chercherLignes(String colonne, Object valeur) {
+            List<Map<String, String>> trouvees = new ArrayList<>();
+            List<String[]> rows = lireLignes();
+            // Fewer than two rows means at most a header, so nothing has been recorded.
+            if (rows.size() < 2) {
+                return trouvees;
+            }
+            // The column is found by header name; if it is missing, no row matches.
+            String[] entetes = rows.get(0);
+            int index = Arrays.asList(entetes).indexOf(colonne);
+            if (index < 0) {
+                return trouvees;
+            }
+            for (String[] row : rows.subList(1, rows.size())) {
+                // equals is called on the stored text, so a null value never matches.
+                if (index < row.length && row[index].equals(valeur)) {
+                    trouvees.add(parColonne(entetes, row));
+                }
+            }
+            return trouvees;
+        }
+
+        private static Map<String, String> parColonne(String[] entetes, String[] row) {
+            Map<String, String> valeurs = new LinkedHashMap<>();
+            for (int i = 0; i < entetes.length; i++) {
+                // A row shorter than the header still gets every column, empty when absent.
+                valeurs.put(entetes[i], i < row.length ? row[i] : "");
+            }
+            return valeurs;
+        }
+    }
 }
